The coupon QR dialog exists to be held up to a scanner, but it leaves the screen at whatever brightness the phone is set to and lets it dim and lock while the visitor queues.

While a drawn code or a code web page is on display, the dialog should run at full brightness and keep the screen awake. To spare the battery, two minutes without a touch should hand both back to the phone's own settings. Touching the dialog or returning to it should bring them back, and closing it should end them. An empty dialog changes nothing, and existing callers need no changes.

The dialog has one purpose, which is to put something scannable in front of a reader. Today it does the drawing half of that and nothing for the screen itself. setQrCode draws the image and swaps the two containers' visibility, setQrUrl loads the page and swaps them the other way, and neither says anything to the window about how the screen should behave. A phone on a dim setting shows a dim code, and a phone with a short sleep timeout goes dark while its owner waits in line.

The platform already offers the right tool. A window carries a screenBrightness override and a FLAG_KEEP_SCREEN_ON flag in its layout parameters, and both count only while that window is visible. That suits a dialog well: no permission is needed, the system brightness setting is never written, and the host activity's window is left alone. Writing the system setting would need a permission and would have to be undone even after a crash, so I rule that out.

I could also raise the brightness at the call sites, since the callers hold the dialog. That would repeat the same window code for the drawn code and for the web page, and each caller would have to remember to undo it. The dialog knows when it has content and when it goes away, so the behaviour belongs here.

The order of calls matters. The callers in QrCodeUtil show the dialog first and then call setMsg followed by setQrCode or setQrUrl. When the dialog starts in that flow, qrCode and qrUrl are both still null. Raising brightness only in onStart would therefore miss every one of those callers, and the setters have to trigger it too once the dialog is showing.

The opposite order is also legitimate: a value can be set before show(). In that case isShowing() is false in the setter, so the setter leaves the window alone and onStart does the work, because by then the value is stored. The same check covers a setter that runs while the dialog is still being created, and one that runs after the dialog is dismissed, where starting a timer would only keep a dead dialog reachable for a while.

Take a code such as "TK1001" set after show(). Under the present lines the image is drawn and made visible, the window's screenBrightness stays at the default of -1, meaning no override, and the keep-on flag stays clear. Under the new lines the same call finds isShowing() true and qrCode non-null, so screenBrightness becomes 1 and FLAG_KEEP_SCREEN_ON is set. The drawing and visibility lines run exactly as they do now.

For a page, say "https://example.com/code" passed before show(), x5WebView is null, so the setter stores the address and does nothing more. When the dialog later starts, qrUrl is non-null and the window is raised. With neither value set, startScanMode returns at once and the window keeps the phone's own brightness. A dialog holding just a title has nothing to scan and should not light up the room.

Holding full brightness indefinitely would be a poor trade. Somebody who puts the phone down with the dialog open would find a flat battery. So the raised state needs an end of its own, and two minutes without a touch seems a reasonable span for a queue at a gate. A Handler on the main looper with one delayed Runnable is enough, and every renewal removes the pending callback before posting a new one, so there is never more than one outstanding.

After the timeout the dialog stays open and the phone's own brightness and sleep settings take over again. The visitor needs an obvious way back, and touching the screen is what people do anyway. I hook dispatchTouchEvent instead of adding a click listener, because it sees touches that land on the web page as well, and it passes the event on to super so the existing buttons and the background tap respond as before. Only ACTION_DOWN counts, which avoids resetting the timer for every move event in a drag.

Coming back from another app is the other moment when the code is likely about to be used. The timer may have run out in the meantime, so onWindowFocusChanged renews the state when focus returns. Losing focus needs no handling: a window that is no longer visible has no say over the screen, and the timer carries on regardless.

Closing has two routes according to the header comment, the background tap and the cancel button, and a caller may also dismiss the dialog itself. All of them end in onStop, so that is the single place to stop the timer and restore the parameters. Restoring matters even though the window is going away, because a Dialog can be shown again and would otherwise start out raised even if the state flag said it was not. The close listener contract is unaffected.

I keep a scanMode boolean so that repeated touches only move the timer. Setting window attributes asks the window manager for an update, and doing that on each tap would be wasteful when nothing changes. Both parameters go through one setAttributes call, so raising or releasing is one update to the window.

One consequence to accept is that releasing puts screenBrightness back to BRIGHTNESS_OVERRIDE_NONE instead of to a remembered value. If some caller sets its own override on this dialog's window, that override would be lost after the first release. The callers I know of only set the message, the code and the address, so this is probably theoretical, and remembering a previous value would add state for no present use. The header comment should also describe the new behaviour, since it is where a reader learns what the dialog does.

Tests should pin down both orders of calling, for a code and for a page: after show() with content, the window attributes carry BRIGHTNESS_OVERRIDE_FULL and the keep-on flag. A dialog with no content should carry neither. Advancing the main looper by two minutes should release both, a down event should raise them again, and a down event shortly before the limit should push the release back. Dismissing should clear both and leave no pending callback that raises or releases anything later.

@@ -5,14 +5,23 @@
  * both a code and a URL are set, the URL is applied last, so the web layout stays visible. A
  * background tap dismisses the dialog; the cancel button dismisses it and then notifies the close
  * listener.
+ *
+ * While a code or page is on display the window runs at full brightness and keeps the screen on,
+ * so that a scanner can read it. Both are released after a while without a touch, and come back
+ * with the next touch or when the dialog regains focus.
  */
 package com.evmetro.znj.mine.order;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +54,21 @@
 
     private String qrUrl;
 
+    // How long full brightness is held without a touch before the phone's own settings apply.
+    private static final long SCAN_MODE_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    private final Handler scanModeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable scanModeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopScanMode();
+        }
+    };
+
+    // True while the window attributes carry the brightness override and the keep-on flag.
+    private boolean scanMode;
+
     /**
      * Invoked only from the cancel button, not on a background tap.
      */
@@ -79,6 +103,36 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Covers values set before show(); later ones are handled by the setters.
+        startScanMode();
+    }
+
+    @Override
+    protected void onStop() {
+        stopScanMode();
+        super.onStop();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && isShowing()) {
+            startScanMode();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Seen here, before any view, so touches on the web page count as well.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            startScanMode();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     public void setMsg(String msg) {
         if (tv_qrcode_tiltle != null) {
             tv_qrcode_tiltle.setText(msg);
@@ -93,6 +147,9 @@
             QrCodeUtil.createQRImage(code,tv_qrcode_iv);
             zybQrCodeLayout.setVisibility(View.GONE);
             tv_qrcode_iv.setVisibility(View.VISIBLE);
+            if (isShowing()) {
+                startScanMode();
+            }
         }
     }
 
@@ -108,8 +165,47 @@
                 x5WebView.loadUrl(url);
                 zybQrCodeLayout.setVisibility(View.VISIBLE);
                 tv_qrcode_iv.setVisibility(View.GONE);
-            }
-        }
+                if (isShowing()) {
+                    startScanMode();
+                }
+            }
+        }
+    }
+
+    /**
+     * Raises the window for scanning, or restarts the timeout if it is already raised. Does
+     * nothing while there is neither a code nor a page to scan.
+     */
+    private void startScanMode() {
+        if (qrCode == null && qrUrl == null) {
+            return;
+        }
+        scanModeHandler.removeCallbacks(scanModeTimeout);
+        scanModeHandler.postDelayed(scanModeTimeout, SCAN_MODE_TIMEOUT_MS);
+        if (!scanMode) {
+            applyScanMode(true);
+        }
+    }
+
+    private void stopScanMode() {
+        scanModeHandler.removeCallbacks(scanModeTimeout);
+        if (scanMode) {
+            applyScanMode(false);
+        }
+    }
+
+    private void applyScanMode(boolean on) {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (on) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            params.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            params.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        }
+        window.setAttributes(params);
+        scanMode = on;
     }
 
     private void findView() {
